The report queue lets files it cannot use get in the way of those it can. Unreadable or corrupt entries at the front use up the batch, so readable reports behind them may never be sent. An entry with invalid text encoding is retried forever instead of being discarded. Interrupted writes leave temp files outside the size bounds, and one unmeasurable file stops trimming altogether.

A batch should be filled from readable reports whenever enough exist. Permanently damaged entries and leftovers should go, and entries that repeatedly fail to read should be given up before healthy ones.

The queue exists so that reports survive until they can be sent, and its weak spot is how it treats files that are of no use to it. There are four such cases in the present code: an entry that cannot be read, an entry whose bytes are damaged, a temp file that never became an entry, and an entry whose size cannot be determined. Each of them costs healthy reports something, so I treat them as one problem.

The most serious case is in `pending`. It takes the first `limit` entries and only then parses them, and the comment above the line admits that the result can come out short. Corrupt entries are deleted along the way, so they only shrink one batch. An entry that fails with an `IOException` stays on disk by design, and because the order is oldest first it stays at the front.

Suppose `limit` is 3 and there are five entries, the oldest three of which raise an access error on every read. Today `take(3)` selects exactly those three, all of them map to null, and the result is empty. The next call selects the same three again. Entries four and five are perfectly good and are never offered. The shipper asks for one batch through `pending(BATCH_SIZE)`, so it probably takes an empty result to mean there is nothing to send.

Reversing the order of the two steps fixes that. If I read lazily and take afterwards, the walk passes the three bad entries and returns reports four and five. A sequence matters here: mapping the whole list first would parse every entry on disk even when the first few suffice. With a sequence, reading stops as soon as the limit is reached, so a healthy queue does the same number of reads as now. A limit of zero still reads nothing.

The price is that during a real disk outage one call tries every entry and logs a warning for each. That is bounded by the number of entries, which `maxFiles` keeps in check, and I prefer it to a cut-off after some number of failures, because a cut-off would bring back the same starvation with a larger threshold.

The second case is a matter of exception types. `Files.readString` reports bytes that are not valid UTF-8 as a `CharacterCodingException`, and that is a subclass of `IOException`. So an entry containing, say, a stray 0xFF byte lands in the branch commented as transient, is logged as `reporting_queue_read_failed`, and is kept for later. No later read can succeed, since the bytes are the fault. It belongs with the entries that do not parse: logged as `reporting_queue_entry_corrupt` and deleted. The catch for it has to stand before the `IOException` one, or it would never be reached. With three branches now doing the same thing, a small shared function for discarding a corrupt entry is justified.

That still leaves entries with a genuine read error. Deleting them after a few attempts is tempting, but a file may be locked for a while by another program, and throwing away a failure report for that reason would be wrong when there is plenty of room. What I can do is decide who goes first when room runs out. Today `trim` picks the oldest routine entry, and a failure only when nothing routine is left, without regard to whether the file can be read at all.

So I count consecutive failed reads per file name and let `trim` give up entries that have reached three before any others. A successful read clears the count, which keeps a single hiccup from mattering. The count lives in memory only: after a restart an entry has to prove itself unreadable again, which costs a few reads and avoids touching the stored layout. Take `maxFiles` of 3, with a failure entry A that has failed three reads and routine entries B and C, and then write a routine D. Today B is dropped and A keeps its slot. With the new ranking A is dropped, and B, C and D remain. If A had failed only twice, B would go, exactly as now.

For everything else the order has to be unchanged. The present loop chooses the first entry whose kind is known not to be a failure, otherwise the first of what is left, which includes entries of unknown kind. Ranking known non-failures at 1 and all others at 2, then sorting stably over the oldest-first listing, gives the same sequence. It also replaces the repeated search and list copy with one pass. I keep the rule that a victim counts as gone even when its delete fails: otherwise one large file that cannot be deleted would push out every other report.

The size problem sits in the same function. `files.sumOf { Files.size(it) }` throws if any single entry cannot be measured, and the exception travels up to `write`, which logs `reporting_queue_write_failed` although the report is already in place. Worse, nothing is trimmed, and while that file persists the queue can grow past both bounds. Measuring each file once and counting an unmeasurable one as zero bytes keeps trimming alive. Zero is the cautious choice, since a guess could evict healthy reports, and the file still counts against `maxFiles`. It gets its own warning so the cause is not mistaken for a failed write.

Last come the temp files. If `writeString` fails partway, for instance on a full disk, the partial file stays, and the comment says only `clear()` removes it. The `*.json` listing never sees it, so neither bound applies. Deleting the temp file in a `finally` handles failures inside the process; after a successful rename there is nothing there and the delete does nothing. A crash skips the `finally`, so every successful write also sweeps any file ending in `.json.tmp`.

The sweep runs under the monitor and after the rename, so no temp file of this queue can be in use at that moment. It does assume that no second process writes to the same directory, which still has to be checked; if one did, its rename could fail and that report would be lost with a warning. I place the sweep after the rename so that a problem listing the directory cannot prevent the new report from being stored.

Two bits of bookkeeping follow from the counts. A write can replace an entry of the same name, so it clears the old count, which says nothing about the new file. And `trim` drops counts for names no longer in the listing, so the map cannot outgrow the queue. All access to it happens inside functions that already hold the lock, and no public signature changes, so the recorder and the shipper need nothing new.

Tests should pin the batch first: an undecodable file ahead of two valid reports with a limit of 2 must yield both reports and leave the bad file deleted. A directory named like an entry is a handy way to provoke a repeated read error on many platforms, and with it a limit of 1 must still return the valid report behind it. I also want a check that a planted `.json.tmp` file is gone after the next write, and one that the drop order of healthy routine and failure entries is the same as before.

@@ -2,6 +2,7 @@
 
 import com.dordatro.desktop.core.logging.Logger
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
@@ -19,8 +20,12 @@
  * Layout is `<epochMillis:013>_<kind>_<id>.json`. The zero-padded timestamp makes a lexicographic sort a
  * chronological one, so "oldest first" is sorting a directory listing with no parsing.
  *
- * The queue is bounded by [maxFiles] and [maxBytes]: when it overflows, the oldest non-failure entries
- * are dropped first, so failures are kept as long as anything else can be given up.
+ * The queue is bounded by [maxFiles] and [maxBytes]: when it overflows, entries that repeatedly could not
+ * be read are dropped first, then the oldest non-failure entries, so readable failures are kept as long as
+ * anything else can be given up.
+ *
+ * Files the queue cannot use never hold up the ones it can: corrupt entries are deleted, unreadable ones
+ * are passed over, and temp files left by a crash are swept on the next write.
  *
  * All access is guarded by one monitor.
  */
@@ -33,6 +38,12 @@
     private val lock = Any()
 
     /**
+     * Consecutive failed reads by file name. Kept in memory only, so after a restart an entry has to prove
+     * itself unreadable again.
+     */
+    private val readFailures = mutableMapOf<String, Int>()
+
+    /**
      * Persists [report] as a single JSON file, then trims the queue back under its bounds.
      *
      * IO failures are logged, not thrown.
@@ -44,21 +55,32 @@
             // Write to a sibling temp file and rename it into place, so a crash mid-write can never leave a
             // half-written .json behind.
             val temp = directory.resolve(target.name + TEMP_SUFFIX)
-            // The temp name ends in ".json.tmp", so the "*.json" listing never sees it. A leftover
-            // temp file is only removed by clear().
-            Files.writeString(temp, JSON.encodeToString(report), StandardCharsets.UTF_8)
-            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            // The temp name ends in ".json.tmp", so the "*.json" listing never sees it and the bounds do
+            // not cover it. It must therefore not outlive this call, even when the write fails.
+            try {
+                Files.writeString(temp, JSON.encodeToString(report), StandardCharsets.UTF_8)
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                delete(temp)
+            }
+            // Failed reads of a replaced entry say nothing about the new one.
+            readFailures.remove(target.name)
+            sweepLeftovers()
             trim()
         } catch (e: IOException) {
             logger.warn("reporting_queue_write_failed", "cause" to e::class.simpleName)
         }
     }
 
-    /** The oldest [limit] reports, read but not removed. Entries that fail to parse are deleted and skipped. */
+    /**
+     * The oldest [limit] readable reports, read but not removed. Entries that fail to parse are deleted and
+     * skipped; entries that cannot be read right now are skipped and stay on disk.
+     */
     fun pending(limit: Int): List<Report> = synchronized(lock) {
-        // The limit is applied before parsing, so entries that are unreadable or corrupt make the
-        // result shorter than the limit.
-        entries().take(limit).mapNotNull { read(it) }
+        // The limit applies to parsed reports, so bad entries at the front cannot use up the batch. The
+        // sequence is lazy: nothing past the last report needed is read.
+        entries().asSequence().mapNotNull { read(it) }.take(limit).toList()
     }
 
     /** Deletes the on-disk entries for the given report [ids]. */
@@ -80,35 +102,64 @@
 
     private fun read(path: Path): Report? = try {
         JSON.decodeFromString(Report.serializer(), Files.readString(path, StandardCharsets.UTF_8))
+            .also { readFailures.remove(path.name) }
+    } catch (e: CharacterCodingException) {
+        // An IOException by type, but the bytes themselves are at fault: no later read can succeed.
+        discardCorrupt(path, e)
     } catch (e: IOException) {
-        // Transient: leave it for a later read rather than discard it.
+        // Transient: leave it for a later read rather than discard it. The count lets trim() give it up
+        // first if it never recovers.
+        readFailures[path.name] = (readFailures[path.name] ?: 0) + 1
         logger.warn("reporting_queue_read_failed", "cause" to e::class.simpleName)
-        // The file stays on disk, so pending() returns it again later.
         null
     } catch (e: SerializationException) {
-        // A corrupt entry will never parse; remove it so it cannot wedge the queue forever.
-        logger.warn("reporting_queue_entry_corrupt", "cause" to e::class.simpleName)
+        discardCorrupt(path, e)
+    } catch (e: IllegalArgumentException) {
+        discardCorrupt(path, e)
+    }
+
+    /** A corrupt entry will never parse; remove it so it cannot wedge the queue forever. */
+    private fun discardCorrupt(path: Path, cause: Exception): Report? {
+        logger.warn("reporting_queue_entry_corrupt", "cause" to cause::class.simpleName)
         delete(path)
-        null
-    } catch (e: IllegalArgumentException) {
-        logger.warn("reporting_queue_entry_corrupt", "cause" to e::class.simpleName)
-        delete(path)
-        null
-    }
-
-    /** Drops the oldest non-failure entries while over either bound, falling back to the oldest entry. */
+        return null
+    }
+
+    /** Deletes temp files a crash left behind. Called after the rename, so none of them is in use. */
+    private fun sweepLeftovers() {
+        directory.listDirectoryEntries("*$SUFFIX$TEMP_SUFFIX").forEach(::delete)
+    }
+
+    /** The size of an entry, or 0 if it cannot be measured, so one bad file cannot stop the trimming. */
+    private fun sizeOf(path: Path): Long = try {
+        Files.size(path)
+    } catch (e: IOException) {
+        logger.warn("reporting_queue_size_failed", "cause" to e::class.simpleName)
+        0L
+    }
+
+    /** How much an entry is worth keeping: the lowest rank is given up first. */
+    private fun keepRank(path: Path): Int = when {
+        (readFailures[path.name] ?: 0) >= UNREADABLE_AFTER -> 0
+        kindOf(path)?.isFailure == false -> 1
+        else -> 2
+    }
+
+    /** Drops entries by [keepRank], oldest first within a rank, while over either bound. */
     private fun trim() {
-        var files = entries()
-        var bytes = files.sumOf { Files.size(it) }
-        while (files.isNotEmpty() && (files.size > maxFiles || bytes > maxBytes)) {
-            // Oldest routine (non-failure) entry sits at the front of the lexicographic order; a failure is
-            // only dropped when nothing routine is left to give up.
-            val victim = files.firstOrNull { kindOf(it)?.isFailure == false } ?: files.first()
-            bytes -= Files.size(victim)
+        val files = entries()
+        readFailures.keys.retainAll(files.map { it.name }.toSet())
+        val sizes = files.associateWith { sizeOf(it) }
+        var count = files.size
+        var bytes = sizes.values.sum()
+        // The sort is stable, so each rank keeps the oldest-first order of the listing.
+        for (victim in files.sortedBy { keepRank(it) }) {
+            if (count <= maxFiles && bytes <= maxBytes) break
+            // The victim counts as gone even if its delete fails, so a file that cannot be deleted does
+            // not push out all the others.
+            count--
+            bytes -= sizes.getValue(victim)
             delete(victim)
-            // The victim leaves the list even if its delete failed, so every pass shrinks the list
-            // and the loop always ends.
-            files = files - victim
         }
     }
 
@@ -148,6 +199,9 @@
         const val SUFFIX = ".json"
         const val TEMP_SUFFIX = ".tmp"
 
+        // Consecutive failed reads after which an entry is the first to go when the queue overflows.
+        const val UNREADABLE_AFTER = 3
+
         // Lenient on the read side: unknown fields in a stored entry are ignored.
         val JSON = Json { ignoreUnknownKeys = true }
     }
